Several checks in the chat end-to-end tests cannot fail in the situation their comments describe. The empty Send is "checked" by waiting for a screen that is already shown. The profile round trip "checks" for reloaded copies with a wait whose condition is already true on return. Bob's poll would still pass if the empty send had queued a blank message. If registering a second client returns no session id, the helper quietly passes the whole answer on as a session. The markup test also leaves half of what its comment promises unchecked. Each of these should actually fail when the behaviour it guards breaks.

The theme across these spots is the same: an assertion that looks like it guards a behaviour but is satisfied before the behaviour could go wrong. I want each one to be able to fail, without loosening anything that is there today.

Start with the empty send in joinSendReceiveAndLeave. The comment says a send with empty input must leave the chat screen displayed, and the check is command("Send") followed by awaitScreen("chatScreen"). The chat screen is already current at that moment, so the wait is met at once regardless of what the send did. It also says nothing about whether a blank line was posted. I will replace the wait with idle(), then assert that current() is still the same ChatScreen instance and that the chat panel still has no components. The later await for a count of 1 already implies the panel starts empty in a fresh room, so expecting 0 there is consistent with what the test assumes.

A blank message could also leave no local trace and still reach the service. Bob's poll is checked with endsWith("msg~<ann: hello bob|0>"). If the empty send had gone out, the poll would read something like "...<ann: |0><ann: hello bob|0>" and the endsWith would still pass. So I keep the endsWith unchanged and add an assertFalse that the polled text contains "<ann: |". I also pass the polled text as the assertion message, so a failure shows what came back.

The profile round trip is the clearest vacuous check. After tap("Chat") and awaitScreen("chatScreen"), the test does await(count == 2). The count was 2 before leaving, so the condition holds immediately. Any reloaded copies that arrive from the service a moment later are never seen. A plain assertEquals right after returning has the same flaw, because the copies come asynchronously. What I need is a marker that proves the program has processed the service's answers up to some point. Bob can send a third message, "back". I await a count of at least 3, then assert it is exactly 3, with the lines reading "ann: hello bob", "bob: hi ann" and "bob: back" in that order. If a reload appended the two old lines again, the count would reach 3 or more with a repeated line in third place, and the text check on line(2) fails. This probably relies on the program handling service answers in order, which the existing single-poll flow already seems to assume. line(n) casts current() to ChatScreen, and the chat screen is current at that point, so the helper stays usable.

I considered just sleeping or calling idle() before the count check, but idle() most likely only drains the local event queue and says nothing about a network answer still in flight. The marker message is the only barrier the file already has the tools to build: request with bob's session, as the test does for "hi ann".

The helper other() has a quieter bug. It uses replaceAll with "(?s).*JSESSIONID~([0-9A-F]+).*". When the answer does contain the id, the whole string matches and is replaced by the group. When it does not, for example because registration was refused, replaceAll finds no match and returns the answer unchanged. The whole answer then becomes the "session", joinRoom is sent with it, and the test fails much later with a misleading symptom, or not at all. I will compile the id pattern once and scan with a Matcher. Because the old leading .* was greedy it picked the last occurrence, so I keep that by looping over find() and keeping the last group. If nothing matched, an assertNotNull fails naming the user and quoting the answer. This needs imports of java.util.regex.Matcher and Pattern. The name, parameters and return of other() stay the same for both callers.

As an example, take an answer "ok JSESSIONID~3FA9 done". Both the old and new code give "3FA9". For an answer "error: user exists", the old code returns "error: user exists" as the session. The new code stops there with "no session in answer to registering bob: error: user exists".

Last, messagesAreReadAsTextAndColourBetweenAngleBrackets. Its comment says each bracketed part becomes a line with the number after the bar as its foreground, and that noise is skipped. The test checks the count, the first line's colour and the second line's text. It never checks the first line's text or the second line's colour of 3. A parser that swapped or dropped fields across parts, or glued "noise" onto a line, could pass. I will take both labels once and assert text and foreground for each: "a: one" with 16711680, and "b: two" with 3. The existing count of before + 2 already rules out a separate noise line, and the exact texts rule out noise attached to a line.

Nothing in the program under test changes, and no request format changes. The extra "back" message uses the same action=message form and parameters the test already sends. The remaining tests keep their checks as they are. What the tests now pin down are four things. An empty send posts nothing locally or to the service. Returning from the profile does not duplicate history. A missing session id fails at its source. Every field of every parsed message lands where the comment says it does.

@@ -10,16 +10,26 @@
 import static unnamed.Emulator.*;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ChatTest {
+	/** The hex session id that follows "JSESSIONID~" in an answer from the service. */
+	static final Pattern SESSION = Pattern.compile("JSESSIONID~([0-9A-F]+)");
+
 	/** A second client in the room; returns its session. */
 	static String other(String user, String room) throws Exception {
 		String answer = request("action=register&user=" + user + "&password=x&terms=yes", null);
-		// Extracts the hex session id that follows "JSESSIONID~" anywhere in the answer; (?s) lets
-		// .* match across line breaks.
-		String session = answer.replaceAll("(?s).*JSESSIONID~([0-9A-F]+).*", "$1");
+		// Takes the last session id anywhere in the answer; an answer without one fails here
+		// instead of the whole answer being passed on as a session.
+		String session = null;
+		Matcher matcher = SESSION.matcher(answer);
+		while (matcher.find()) {
+			session = matcher.group(1);
+		}
+		assertNotNull("no session in answer to registering " + user + ": " + answer, session);
 		request("action=joinRoom&room=" + room, session);
 		return session;
 	}
@@ -42,10 +52,12 @@
 		assertSame(chat.getInput(), chat.getFocused());
 		assertTrue(app.getChatRoom().isOpen());
 
-		// A send with empty input must leave the chat screen displayed; this is checked before any
-		// text is typed.
+		// A send with empty input must leave the chat screen displayed and add no line; this is
+		// checked before any text is typed.
 		command("Send");
-		awaitScreen("chatScreen");
+		idle();
+		assertSame(chat, current());
+		assertEquals(0, chat.getChatPanel().getComponentCount());
 		type("hello bob");
 		command("Send");
 		// The input must be empty right after the send, before the message comes back from the
@@ -53,8 +65,11 @@
 		assertEquals("", chat.getInput().getText());
 		await(() -> chat.getChatPanel().getComponentCount() == 1);
 		assertEquals("ann: hello bob", line(0).getText());
-		// Bob's poll returns the message between angle brackets as text, a bar, then colour 0.
-		assertTrue(request("action=getGroupChatMessage&room=Music", bob).endsWith("msg~<ann: hello bob|0>"));
+		// Bob's poll returns the message between angle brackets as text, a bar, then colour 0, and
+		// holds nothing from the empty send.
+		String polled = request("action=getGroupChatMessage&room=Music", bob);
+		assertTrue(polled, polled.endsWith("msg~<ann: hello bob|0>"));
+		assertFalse(polled, polled.contains("<ann: |"));
 
 		request("action=message&room=Music&body=hi%20ann&colour=255&from=bob", bob);
 		await(() -> chat.getChatPanel().getComponentCount() == 2);
@@ -67,8 +82,14 @@
 		tap("Chat");
 		awaitScreen("chatScreen");
 		// Coming back from the profile screen must still show exactly the two lines, not reloaded
-		// copies.
-		await(() -> chat.getChatPanel().getComponentCount() == 2);
+		// copies. The count is already two on return, so a third message from Bob marks the point
+		// by which any reload from the service has arrived; it must land as the third line.
+		request("action=message&room=Music&body=back&colour=0&from=bob", bob);
+		await(() -> chat.getChatPanel().getComponentCount() >= 3);
+		assertEquals(3, chat.getChatPanel().getComponentCount());
+		assertEquals("ann: hello bob", line(0).getText());
+		assertEquals("bob: hi ann", line(1).getText());
+		assertEquals("bob: back", line(2).getText());
 
 		command("Leave");
 		awaitScreen("rooms");
@@ -104,8 +125,12 @@
 		params.put("msg", "<a: one|16711680>noise<b: two|3>");
 		app.handleResponse(params);
 		assertEquals(before + 2, chat.getChatPanel().getComponentCount());
-		assertEquals(16711680, ((Label) chat.getChatPanel().getComponent(before)).getStyle().getForeground());
-		assertEquals("b: two", ((Label) chat.getChatPanel().getComponent(before + 1)).getText());
+		Label first = (Label) chat.getChatPanel().getComponent(before);
+		Label second = (Label) chat.getChatPanel().getComponent(before + 1);
+		assertEquals("a: one", first.getText());
+		assertEquals(16711680, first.getStyle().getForeground());
+		assertEquals("b: two", second.getText());
+		assertEquals(3, second.getStyle().getForeground());
 	}
 
 	@Test
